A cluster's badge always prints its exact member count, so a very crowded group puts a long number on a small map marker, where the precise figure helps little. Callers should be able to choose an upper limit, above which the badge reads like "99+". Clusters without a limit must show what they show today, and a cluster of one must keep its own marker.

In buildMarkerOptions a cluster with exactly one marker returns that marker's own options. Every other cluster gets a TextView with a fixed background, marker_cluster_10, and a text size of 8. The text is markers.size() + "", so its length depends entirely on how many markers were added. The text size and background do not change with the count, so a longer number probably either widens the badge or crowds its background. On a dense map a compact label says enough, and the caller currently has no way to ask for one.

I want the limit to be a setting on the cluster, because how many digits are useful depends on the screen that draws the map. A fixed cap of 99 inside buildMarkerOptions would be shorter, but it would silently change the badge for every existing caller with a large group. Shrinking the text as the count grows is another route, but 8 is already small and smaller digits would be hard to read. Choosing a different background per size would need drawables I cannot assume exist. So I add an int field, maxBadgeCount, that starts at 0 and means no limit, with a setter beside the constructor. The constructor signature stays as it is.

The choice of text goes into a small private method, badgeText, which compares the count with the limit. The comparison is strict: a count equal to the limit is still printed exactly, and only a larger one becomes the limit followed by a plus sign. With 250 markers the present code gives "250"; with the limit left at 0 the new code also gives "250", and with a limit of 99 it gives "99+". With 99 markers and a limit of 99 the badge reads "99" both before and after. A zero or negative limit switches the cap off, so a caller can also undo an earlier setting.

The single-marker return sits ahead of the badge code, so the limit never touches it, even if someone sets it to 1. An empty cluster still gets past that check and shows "0", as now. The limit is read while the options are being built, so it has to be set before buildMarkerOptions is called; options already handed out keep their icon. I say so in the setter's comment. Only the label changes: markers itself is not trimmed, so its size still gives the true count. Two existing comments promise the plain member count, the file header and the one above the badge code, and both need to mention the limit.

A test should pin the label for no limit, for a count one below, equal to and one above the limit, and for a negative limit. It should also check that a cluster of one returns the same MarkerOptions instance with a limit set. Since badgeText is private and the result ends up as a bitmap, the label checks probably need either a looser visibility later or a comparison of rendered icons.

@@ -3,7 +3,8 @@
  * single marker for display. Callers fill a cluster with addMarker and setPosition, then call
  * buildMarkerOptions. A cluster of one gives back that marker's own options. A larger cluster gets
  * a new marker at the stored coordinates, whose icon is a text badge showing the member count,
- * drawn off-screen by viewToBitmap.
+ * drawn off-screen by viewToBitmap. With setMaxBadgeCount a count above the limit is shortened
+ * to the limit and a plus sign.
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
@@ -44,9 +45,31 @@
     public List<T> items = new ArrayList<> ();
     private LatLng latLng;
     private Context context;
+    /**
+     * Highest count the badge prints exactly; 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public ClusterMarker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the number shown on the badge: with a limit of 99, 99 markers show "99" and 100
+     * markers show "99+". Call it before buildMarkerOptions; it does not affect a cluster of one.
+     *
+     * @param maxBadgeCount highest count printed exactly, 0 or less for no limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String badgeText() {
+        int count = markers.size();
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     /**
@@ -93,14 +116,14 @@
             return markers.get(0);
         }
         // latLng must already be set through setPosition because it becomes the badge's position;
-        // for five markers the badge text is "5".
+        // for five markers the badge text is "5", unless maxBadgeCount is a lower limit.
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.marker_cluster_10);
         textView.setTextColor(Color.WHITE);
-        textView.setText(markers.size() + "");
+        textView.setText(badgeText());
         textView.setTextSize(8);
         Bitmap bitmap = viewToBitmap(textView);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
